Making a view clear the status bar in immersive screens is unreliable. The helper that pushes a view below the bar guesses the bar's height from the platform dimension. It does not use the space the window actually reports at the top. In split screen, or wherever the real inset differs from that dimension, the view lands in the wrong place. Calling the helper a second time on the same view also pushes it down again. The padding should follow the inset the window really has. Repeat calls must be harmless, and existing callers must keep working.

Right now setStateImg does two things. It calls setImmersive, which makes the status bar transparent and ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor's flags. Then it looks up the platform dimen named status_bar_height through getIdentifier. It takes the pixel size, or 0 when the id is missing, and adds it to the view's current top padding. That number is fixed for the display configuration. It does not come from the window's real geometry.

That causes two separate problems. The first is that the dimension and the space the status bar occupies are not the same thing. In a window that does not reach the top of the screen, such as the lower pane of split screen, there is no status bar above the content. The view is still pushed down by the full dimension. The window insets the system reports are the authoritative value. They can also differ from the dimension on some devices. The second problem is written into the method's own comment: the padding is added to whatever top padding is already there, so a second call on the same view moves it down twice. A screen that calls the helper again after rebuilding part of its UI gets a growing gap.

What I want is to take the top padding from the window insets, measured against the padding the view had before the helper ever touched it. I will use ViewCompat.setOnApplyWindowInsetsListener with androidx.core's OnApplyWindowInsetsListener and WindowInsetsCompat. The file already depends on androidx.core through ContextCompat, so these are three new imports from the same library and not a new dependency. Inside the listener the new top padding is the base padding plus insets.getSystemWindowInsetTop(). Because the value is recomputed from the base on every dispatch, a change in the inset replaces the old padding and does not add to it. That covers rotation, entering split screen, and the bar being hidden.

For repeat calls I need to remember the base padding per view. The padding read at the moment of a second call may already include an inset that was applied earlier, so it cannot serve as the base. I considered storing the base in a view tag. The tag without a key would overwrite any tag the caller uses. The keyed variant needs an id resource, and this change should not add one. A WeakHashMap from View to Integer held by the activity is the simplest choice. Views compare by identity, the Integer value holds no reference back to the view, and the entry disappears once the view is collected. So there is no cleanup to add in onDestroy. On the first call the map records getPaddingTop(). Later calls find the recorded value and reuse it. The listener slot on a view holds one listener, so a second call replaces the first listener rather than stacking two.

The risky part is whether insets ever reach the view. A parent that handles fitsSystemWindows, AppCompat's own sub-decor, or layouts such as CoordinatorLayout can probably consume the insets before they are dispatched down to a child. If the listener never fires, relying on insets alone would leave the view under the status bar. That would be a regression for any screen where the current dimension-based push works. So I keep the dimension as an immediate first value. The helper sets base plus dimension right away, exactly as today's first call does. The listener then corrects it if and when insets arrive. In the worst case a screen behaves as it does now on its first call. In the good case it gets the true inset.

The dimension lookup moves into a small private method that returns the pixel size or 0, with the same getIdentifier call and the same zero check as today. The padding write moves into a static helper that keeps left, right and bottom and sets only the top. The helper is used both for the immediate value and inside the listener. I pass the listener's own view argument to it, so the anonymous class uses nothing but the final base value.

The listener returns the insets unconsumed. If it consumed them, children of the view and views dispatched after it would lose their insets, and anything below that relies on them would break. One consequence of setting a listener is that the view's own onApplyWindowInsets no longer runs. That only matters if the padded view itself declares fitsSystemWindows. In that case it would have padded itself already and would not be a sensible target for this helper. I will note that this still has to be checked on the screens that use the helper, but I do not expect it to apply.

After installing the listener I call ViewCompat.requestApplyInsets(view). If the view is already attached and insets have already been dispatched, this asks for a fresh pass so the listener runs without waiting for the next layout change. If the view is not attached yet, which is likely when the helper is called from initView before the first frame, the request is harmless. The listener will run with the first dispatch.

Here is an example. Take a bar view with a top padding of 0 and a dimension that resolves to 72 pixels. Today the first call gives a padding of 72 and a second call gives 144. With the new code the first call sets 72 immediately. If the window then reports a top inset of 72, the listener sets 0 + 72, which is still 72. A second call finds base 0 in the map, sets 72 again and reinstalls the listener, so the padding stays 72 instead of reaching 144.

Now put the same screen in the lower half of split screen, where the reported top inset is 0. Today the padding is 72 and leaves an empty strip. With the new code it starts at 72 and the listener corrects it to 0 + 0, so the strip is gone. A view that began with 16 pixels of its own top padding ends at 16 plus the reported inset in every case. Its own padding is never counted twice.

Callers see almost nothing different. One screen calls setStateImg(binding.appBackBar) once. It keeps the same signature and gets the same padding on the first pass, plus the correction when insets arrive. The one observable change is that repeat calls no longer accumulate, and the method comment that promises double padding has to be rewritten. I also add a sentence to the file's header comment, since that comment describes how the base class handles the status bar. The base padding is captured once, so if a caller changes the view's top padding itself after the first call, that change will be overwritten on the next inset dispatch. The new comment says so plainly. setImmersive, setStatusDark and the onCreate hook order stay as they are.

Tests should pin down a few things. Two consecutive calls on one view leave the same top padding as one call. A dispatched WindowInsetsCompat with a top inset of 0 brings the padding back to the base. A larger inset raises it to base plus that inset without compounding. Left, right and bottom padding are untouched throughout. The insets returned from the listener are the same object that was passed in, so nothing is consumed. And when no insets are ever dispatched, the padding equals base plus the platform dimension, which matches today's single-call result.

@@ -4,7 +4,8 @@
  * provider scoped to this activity, applies the status-bar hooks, and only then calls initView.
  * Before that, attachBaseContext swaps in the app-wide font scale so every resource read later
  * uses it. Subclasses override the boolean and colour hooks rather than changing the window flags
- * themselves.
+ * themselves. setStateImg pads a view below the status bar from the window insets the system
+ * reports, measured from the view's original padding so it can be called more than once.
  */
 package com.z048.android.basekit;
 
@@ -19,10 +20,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.z048.android.basekit.utils.ReflectionUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A screen built from its binding class VB (inflated through VB.inflate) with the view model VM;
@@ -36,6 +43,13 @@
      */
     protected VB binding;
     protected VM mViewModel;
+
+    /**
+     * The top padding each view had before setStateImg first moved it down. Later calls and inset
+     * changes start again from this value instead of adding to the current padding. Entries go
+     * away with their views.
+     */
+    private final Map<View, Integer> stateImgPadding = new WeakHashMap<>();
 
     public abstract void initView();
 
@@ -133,16 +147,47 @@
         setStatusDark(dark);
     }
 
-    /** Draws behind the status bar and moves view down by the bar's height. */
+    /**
+     * Draws behind the status bar and moves view down by the top inset the window reports. The
+     * padding is measured from the view's top padding at the first call, so calling this again on
+     * the same view does not push it further down. A top padding the caller sets on the view
+     * afterwards is overwritten when the insets change.
+     */
     public void setStateImg(View view) {
         setImmersive();
-        // Looks up the platform's status bar height. If the id is missing, the height is 0 and the
-        // padding is unchanged.
+        Integer basePadding = stateImgPadding.get(view);
+        if (basePadding == null) {
+            basePadding = view.getPaddingTop();
+            stateImgPadding.put(view, basePadding);
+        }
+        final int baseTop = basePadding;
+        // Until insets arrive, the platform's status bar dimension stands in. If a parent consumes
+        // the insets before they reach the view, it is still moved down as far as this.
+        applyTopPadding(view, baseTop + statusBarDimension());
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // The top inset is 0 when the window does not reach the status bar, for example in
+                // the lower half of split screen.
+                applyTopPadding(v, baseTop + insets.getSystemWindowInsetTop());
+                // Left unconsumed so children and later views still receive the insets.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * The platform's status bar height dimension. If the id is missing, the height is 0.
+     */
+    private int statusBarDimension() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id == 0 ? 0 : getResources().getDimensionPixelSize(id);
-        // Adds to the existing top padding, so calling this twice on one view pushes it down
-        // twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        return id == 0 ? 0 : getResources().getDimensionPixelSize(id);
+    }
+
+    /** Sets only the top padding and keeps the other three sides. */
+    private static void applyTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
